The Connect to Remote validator parses the numeric fields (Port Number, BSC ID, BCF ID, BTS Poll Timeout) from the raw text. The blank check trims the text, but the number itself is not trimmed, so a value with a stray leading or trailing blank, such as " 80", is marked INVALID and Connect stays disabled. This often happens when values are pasted. Callers should be able to switch on tolerance for blanks around these numbers. Today's behaviour must remain the default, and the text-only fields and the password must not be affected.

The four numeric checks share one pattern. They first ask whether value.trim() is empty, which gives EMPTY. Otherwise they hand the untrimmed value to Integer.parseInt, either inside the myBuilder.checkRange call or in the follow-up comparisons against 0 (Port Number) or 0 and 1 (Poll Timeout). Integer.parseInt does not accept surrounding blanks, so " 80" or "80 " throws NumberFormatException, and each check turns that into INVALID. The comment above the Port Number try block already describes this, which means it is a known gap and not an accident waiting to be discovered.

The result is odd from the user's side. A pasted "8080 " shows an error marker, and Connect stays DISABLED because updateState requires VALID for every field. Yet the same trailing blank in a text field that is otherwise empty is quietly accepted as EMPTY. Trimming is already the rule the validator uses to decide that a field has no content, so applying the same trim to the number when a caller asks for it is consistent.

I am making this an option that is off by default rather than changing the parsing for everyone. The UI controller builds the validator with the no-argument constructor and drives it only through init, validate, changeFocusOrder, getState, getScreenState and reinstantiateFocusOrder. With the option off, all of those calls return exactly what they return today. A dialog that wants the lenient behaviour then opts in with one setter call. A field plus a setter and a getter is the smallest surface that does this, and it fits the class's existing style of mutable configuration such as myGcsVersion.

I considered a few places to do the trimming. Trimming once at the top of validate, before dispatch, would also reach the IP Address and Username checks. That would not change their outcome, since they trim anyway. It would, however, reach checkPassword, which deliberately does not trim: a password made only of blanks is VALID. So trimming in validate is wrong. Doing it inside RemoteConnectionValidatorBuilder.checkRange is also wrong, because that method receives an int that has already been parsed, and the builder exists to be replaced in unit tests. Parsing rules do not belong there. The right place is a small private helper that every numeric check calls instead of Integer.parseInt. It trims only when the option is on and otherwise parses the text as it stands.

Port Number and Poll Timeout currently parse the same text two or three times in the branches of one if-chain. Once parsing goes through the helper, it is cleaner to parse once into a local variable inside an else branch after the EMPTY test, and then run the range check and the 0 or 0-and-1 checks against that single int. The outcome is unchanged. Previously parseInt ran as the argument to checkRange before checkRange itself, so a NumberFormatException was thrown before the builder was consulted. Now it is thrown on the line before the checkRange call, with the same catch handling it. BSC ID and BCF ID parse only once already, so for those I only swap the call.

I also need to decide how the option interacts with init and with states already stored. init resets field states and focus order because those belong to one dialog session. The trimming option is configuration, like the builder, so init leaves it alone, and I add a sentence to init's comment saying so. The setter does not re-validate anything, because the validator does not keep the field texts. It only keeps a StateType per field. A field therefore keeps whatever state it got until its text is validated again. I document this in the setter's javadoc and inline comment rather than trying to store texts. Storing texts would be a separate feature, and the controller probably sets the option before any typing happens anyway.

Some edge cases need checking. The helper uses String.trim, the same method the EMPTY test uses, so the two agree on what counts as blank. Text that is entirely blank never reaches the helper, because the EMPTY branch catches it first. Blanks inside the number, such as "8 0", still fail to parse with the option on, which is correct. Signs behave as before: "-0" parses to 0 in both modes, and a lone "-" is still a NumberFormatException and therefore INVALID. Values too large for an int are still INVALID. The helper has no null case to handle, because validate already rejects a null value before dispatch.

Here are the examples. Port Number " 80" with the option off goes into the try block, is not blank, and parseInt(" 80") throws, so the state is INVALID, exactly as today. With the option on, the helper trims to "80", parses 80, and asks checkRange with REMOTE_PORT_NO_RANGE. If 80 lies in that range the state is VALID, otherwise INVALID, because 80 is not 0. Poll Timeout " 1" with the option off is INVALID. With it on, it parses to 1. If 1 is outside REMOTE_POLL_TIMEOUT_RANGE it becomes PROGRESSING, the same as typing "1" without the blank.

A leading zero combined with blanks also works. " 08" with the option on parses to 8, in line with the existing remark that "08" parses as 8.

Because the checks change the stored state only when it differs, and return true only then, validate's contract is unchanged: it still returns true only on a state change, and updateState still runs only then. With the option on, fewer transitions to INVALID happen while the user types around blanks, which is the intended effect.

The comment in checkPortNo that explains the untrimmed parse becomes half false. I rewrite it to say that the untrimmed parse happens unless the option is switched on, and that with the option on " 80" is read as 80. I keep the note that the other numeric checks behave the same way. The comment on checkBSCID about having no PROGRESSING state remains true. The BCF ID version selection is untouched.

The getter is there mainly so tests and the controller can read back the setting. It costs a few lines and follows the same log-entry/log-exit pattern as the rest of the class.

Tests should cover the following. Without calling the setter, " 80", "80 " and " 08" for Port Number, and similar values for BSC ID, BCF ID and Poll Timeout, all give INVALID, so the default is pinned. After setTrimNumericValues(true), in-range values with blanks around them give VALID, and " 1" for Poll Timeout gives PROGRESSING when 1 is out of range. "8 0" stays INVALID in both modes. A password of " " stays VALID and "" stays EMPTY in both modes. Calling init after enabling the option still leaves isTrimNumericValues true. Finally, turning the option on after a field is INVALID does not change that field's state until validate is called again, and then Connect becomes ENABLED once every field is VALID.

Nothing outside this class needs to change. No public signature is altered, and the controller's getRemoteValidatorInstance continues to compile and behave identically.

@@ -43,6 +43,9 @@
     private ConnectStateType myConnectState;
     // Builder instance for RemoteConnectionValidator
     private RemoteConnectionValidatorBuilder myBuilder = null;
+    // Whether blank characters around the values of the numeric fields are
+    // ignored when parsing. Off by default, so " 80" is INVALID unless switched on.
+    private boolean myTrimNumericValues = false;
     
     /**
      * Creates the validator with the default builder.
@@ -84,7 +87,7 @@
         
         // The version is read only by checkBCFID to pick the BCF ID range. Calling init again also
         // resets every field to EMPTY and restores the default focus order, so field texts must be
-        // validated again afterwards.
+        // validated again afterwards. The option for blanks around numeric values is left as it is.
         myGcsVersion = gcsVersion;
         
         // Initialize States of all the fields
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Switches on or off the tolerance for blank characters around the values
+     * of the numeric fields Port Number, BSC ID, BCF ID and BTS Poll Timeout.
+     * The setting survives init and is used from the next call to validate on.
+     */
+    public void setTrimNumericValues(boolean trimNumericValues)
+    {
+        EMLogger.logMethodEntry();
+        
+        // States already stored are not recomputed here. A field keeps the state it got from its
+        // last validation until its text is validated again.
+        myTrimNumericValues = trimNumericValues;
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tells whether blank characters around the values of the numeric fields
+     * are ignored when they are validated.
+     */
+    public boolean isTrimNumericValues()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myTrimNumericValues;
+    }
+
+    /**
      * Public Method which takes Field Name as input and return the state of 
      * that particular field. 
      * If argument is null or NONE then a checked exception of type EMException is thrown. 
@@ -524,9 +554,10 @@
         // New state of Port Number field
         StateType state = null;
         
-        // The trim applies only to the blank check, and parseInt gets the untrimmed text. So a
-        // number with blanks around it, such as " 80", fails to parse and becomes INVALID. The BSC
-        // ID, BCF ID and Poll Timeout checks behave the same way.
+        // The trim in the blank check only decides EMPTY. Unless trimming of numeric values is
+        // switched on, the number is parsed from the untrimmed text, so a number with blanks
+        // around it, such as " 80", fails to parse and becomes INVALID. With the option on it is
+        // read as 80. The BSC ID, BCF ID and Poll Timeout checks behave the same way.
         try
         {
             // Only blank characters or empty field
@@ -535,28 +566,30 @@
                 EMLogger.logInfo("Port number text field contains only blank characters or is empty.");
                 state = StateType.EMPTY;
             }
-            // Port Number is within valid Range
-            else if(myBuilder.checkRange
-            (
-                Integer.parseInt(value), RangeType.REMOTE_PORT_NO_RANGE)
-            )
-            {
-                EMLogger.logInfo("Port number text field contains a valid value.");
-                state = StateType.VALID;
-            }
-            else if(Integer.parseInt(value) == 0)
-            {
-                // This is reached only when 0 lies outside the port range. It counts as
-                // PROGRESSING rather than INVALID because typing more digits can still give an
-                // in-range number; for example, 0 then 8 gives "08", which parses as 8.
-                EMLogger.logInfo("Port number text field contains value 0 that is progressing as it can become valid.");                    
-                state = StateType.PROGRESSING;
-            }
-            // Port Number is out of valid Range
             else
             {
-                EMLogger.logInfo("Port number text field contains an invalid value that is out of range.");
-                state = StateType.INVALID;
+                // Parsed once, so the range check and the check for 0 see the same number
+                int portNo = parseNumericValue(value);
+                // Port Number is within valid Range
+                if(myBuilder.checkRange(portNo, RangeType.REMOTE_PORT_NO_RANGE))
+                {
+                    EMLogger.logInfo("Port number text field contains a valid value.");
+                    state = StateType.VALID;
+                }
+                else if(portNo == 0)
+                {
+                    // This is reached only when 0 lies outside the port range. It counts as
+                    // PROGRESSING rather than INVALID because typing more digits can still give an
+                    // in-range number; for example, 0 then 8 gives "08", which parses as 8.
+                    EMLogger.logInfo("Port number text field contains value 0 that is progressing as it can become valid.");
+                    state = StateType.PROGRESSING;
+                }
+                // Port Number is out of valid Range
+                else
+                {
+                    EMLogger.logInfo("Port number text field contains an invalid value that is out of range.");
+                    state = StateType.INVALID;
+                }
             }
         }
         // Port Number is not of type integer
@@ -707,7 +740,7 @@
             // BSC ID is within valid Range
             else if(myBuilder.checkRange
             (
-                Integer.parseInt(value), RangeType.REMOTE_BSCID_RANGE
+                parseNumericValue(value), RangeType.REMOTE_BSCID_RANGE
             ))
             {
                 EMLogger.logInfo("BSC ID text field contains a valid value.");
@@ -788,7 +821,7 @@
             // BCF ID is within valid Range
             else if(myBuilder.checkRange
             (
-                Integer.parseInt(value), bcfIdRange
+                parseNumericValue(value), bcfIdRange
             ))
             {
                 EMLogger.logInfo("BCF ID text field contains a valid value.");
@@ -851,29 +884,31 @@
                 EMLogger.logInfo("Poll Timeout text field contains only blank characters or is empty.");
                 state = StateType.EMPTY;
             }
-            // Poll Timeout is within valid Range
-            else if(myBuilder.checkRange
-            (
-                Integer.parseInt(value), RangeType.REMOTE_POLL_TIMEOUT_RANGE
-            ))
-            {
-                EMLogger.logInfo("Poll Timeout text field contains a valid value.");
-                state = StateType.VALID;
-            }
-            // Poll Timeout contains 0 or 1 which is out of valid range
-            else if((Integer.parseInt(value) == 0) || (Integer.parseInt(value) == 1))
-            {
-                // 0 and 1 reach here only when they lie outside the timeout range. They are
-                // PROGRESSING because further digits can still make them valid; for example, 1
-                // then 5 gives 15.
-                EMLogger.logInfo("Poll Timeout text field contains value 0 or 1 i.e. progressing as it can become valid.");                    
-                state = StateType.PROGRESSING;
-            }
-            // Poll Timeout is out of valid Range
             else
             {
-                EMLogger.logInfo("Poll Timeout text field contains an invalid value that is out of range.");
-                state = StateType.INVALID;
+                // Parsed once, so the range check and the checks for 0 and 1 see the same number
+                int pollTimeout = parseNumericValue(value);
+                // Poll Timeout is within valid Range
+                if(myBuilder.checkRange(pollTimeout, RangeType.REMOTE_POLL_TIMEOUT_RANGE))
+                {
+                    EMLogger.logInfo("Poll Timeout text field contains a valid value.");
+                    state = StateType.VALID;
+                }
+                // Poll Timeout contains 0 or 1 which is out of valid range
+                else if((pollTimeout == 0) || (pollTimeout == 1))
+                {
+                    // 0 and 1 reach here only when they lie outside the timeout range. They are
+                    // PROGRESSING because further digits can still make them valid; for example, 1
+                    // then 5 gives 15.
+                    EMLogger.logInfo("Poll Timeout text field contains value 0 or 1 i.e. progressing as it can become valid.");
+                    state = StateType.PROGRESSING;
+                }
+                // Poll Timeout is out of valid Range
+                else
+                {
+                    EMLogger.logInfo("Poll Timeout text field contains an invalid value that is out of range.");
+                    state = StateType.INVALID;
+                }
             }
         }
         // Poll Timeout is not of type integer
@@ -907,6 +942,28 @@
         }
     }
         
+    /**
+     * Parses the text of a numeric field. Blank characters around the number
+     * are ignored only when trimming of numeric values is switched on.
+     * Throws NumberFormatException for text that is not an integer.
+     */
+    private int parseNumericValue(String value)
+    {
+        EMLogger.logMethodEntry();
+        
+        // Without the option the text is parsed as it stands, so " 80" still fails to parse and
+        // the caller makes the field INVALID. Blanks inside the number, such as "8 0", fail to
+        // parse in both cases.
+        String text = value;
+        if(myTrimNumericValues)
+        {
+            text = value.trim();
+        }
+        
+        EMLogger.logMethodExit();
+        return Integer.parseInt(text);
+    }
+
     /**
      * Builder used by the validator to create ScreenState objects
      * and to check ranges; can be replaced for UnitTesting.
